The screen recalculates the route after a one-second wait in two situations: when the user taps recalculate and when a stored route is resumed. The waiting logic is written out in full for each, so the two can drift apart. Keep it in one place, with no change in behaviour.

The recalculate button and the resumed-route branch of handleIntent each launch the same coroutine. It goes through lifecycleScope.launchWhenResumed, waits with delay(1000) inside withContext(Dispatchers.IO), and then calls validateDataToCalculate on the activity. Nothing ties the two copies together, so adjusting the wait or the lifecycle condition in one would leave the other behind without any warning, although both exist for the same purpose.

I move that coroutine into a private recalculateAfterDelay and call it from both places. What comes before the launch stays with each caller, because it really differs. The button forgets startPoint so that the user's present position is used, while the resume branch sets viewModel.showProgress and loads the stored route. Pulling those steps in as well would need a parameter or a branch, and the helper would be harder to read than the duplication it replaces. I also leave the withContext wrapper around the delay alone. It looks dispensable, but dropping it is a separate question about how the wait interacts with a paused activity, and this work should not alter timing.

Two inputs show the equivalence. With resume_route true, the present code shows progress, loads the route, waits 1000 ms and validates; the new code does the same in the same order, with the last two steps reached through the helper. With resume_route false, the else branch fetches the result and loads the route, and no delayed recalculation starts, before or after. A tap on the button still sets startPoint to null before the coroutine is launched.

Inside the helper the call no longer needs the this@ResultActivity qualifier, since the coroutine scope should offer no competing function of that name. Two quick taps still launch two independent coroutines, as they do today. A test should pin down that both entry points validate once after the wait, and that the non-resume path never does so through this route.

@@ -126,12 +126,7 @@
             // Forgotten so the route is recalculated from where the user is now, not from where
             // the screen opened.
             startPoint = null
-            lifecycleScope.launchWhenResumed {
-                withContext(Dispatchers.IO) {
-                    delay(1000)
-                }
-                this@ResultActivity.validateDataToCalculate()
-            }
+            recalculateAfterDelay()
         }
 
         // Location is requested on start so startPoint may already be set when a resumed route is
@@ -164,16 +159,21 @@
         if (isResumeRoute) {
             viewModel.showProgress.value = true
             viewModel.loadRouteWithoutUpdateUI()
-            lifecycleScope.launchWhenResumed {
-                withContext(Dispatchers.IO) {
-                    delay(1000)
-                }
-                this@ResultActivity.validateDataToCalculate()
-            }
+            recalculateAfterDelay()
         } else {
             viewModel.getRouteResult()
 
             viewModel.loadRouteWithoutUpdateUI()
+        }
+    }
+
+    /** Waits one second, then validates and recalculates, only while the activity is resumed. */
+    private fun recalculateAfterDelay() {
+        lifecycleScope.launchWhenResumed {
+            withContext(Dispatchers.IO) {
+                delay(1000)
+            }
+            validateDataToCalculate()
         }
     }
 
